The time column in the real-time news list is a blind slice of characters 11 to 15 of the show time. It has two problems. An item from yesterday or last month shows only a clock time, so it looks like today's news. A show time shorter than 16 characters, such as a date alone, or a missing one, crashes the row. Today's items should keep their clock time. Older items should show their date, and the year only when it differs from the current year. Malformed or missing show times should show something harmless instead of throwing.

Right now getView sets the time label to news.getShowtime().subSequence(11, 16). The comment above that line admits it needs a show time of at least 16 characters. The positions imply a layout like "yyyy-MM-dd HH:mm:ss": the date is characters 0 to 9, a separator sits at 10, and the clock time runs from 11 to 15. The date part is read and then thrown away. Every row shows a bare "HH:mm", whether the item is from this morning or from months ago.

Two things follow from this. The first is a display problem. A list that mixes fresh and older items gives the reader no way to tell them apart, and an old item at 09:10 looks exactly like one posted at 09:10 today. The second is a crash. A show time of ten characters ("2024-03-05") makes subSequence throw StringIndexOutOfBoundsException, and a null show time throws NullPointerException. Either one happens inside getView, so one bad record takes down the whole list.

What I want is a small rule. If the date part equals today's date, show "HH:mm" as now. If it is another day in the current year, show "MM-dd". If it is another year, show the full "yyyy-MM-dd" so January items are not confused with last January's. A show time with no usable date part falls back to the old slice when it is long enough, and to the raw string when it is not. Null becomes an empty label.

To know what "today" is, the adapter needs the current date in the same textual form as the show time. I add a SimpleDateFormat field with the pattern "yyyy-MM-dd" and Locale.US. Fixing the locale keeps the digits ASCII, so a plain string comparison against the server's text works whatever the device locale is. A small updateToday method formats new Date() into a today field. The constructor calls it. So does refreshDB, which the fragment already calls when it reloads the list. A list left open across midnight therefore picks up the new day at its next refresh and not only when the adapter is rebuilt. That needs new imports for SimpleDateFormat, Date and Locale from the standard library. The field initializer runs before the constructor body, so the formatter exists when updateToday first runs, even though the fields are declared below the constructor.

I put the call at the top of refreshDB, outside the dbHelper != null check. That check always passes once the constructor has run, but today's date has nothing to do with the database, so it should not hang off that condition. The refreshDB doc comment still says the method does not notify the list. That stays true. I extend the comment to say the method also renews today's date, so the caller's redraw also refreshes the time labels.

I could compute today inside getView, but that would build a date string for every row on every scroll. I could parse each show time into a Date and compare calendar fields, but that needs a pattern for the whole string, and a parse failure would have to be caught for every row. Comparing the first ten characters as text costs almost nothing. It matches how the existing code already treats the show time as fixed positions, and it needs no knowledge of the seconds or of any time-zone suffix.

The label logic goes into buildTimeLabel(String), and a static hasDatePart check guards it. hasDatePart requires at least ten characters, '-' at positions 4 and 7, and digits at the other eight positions. Anything else is treated as having no date. I keep buildTimeLabel package-visible and free of view code, so it can be tested without inflating rows once today is set. The year comparison uses regionMatches over the first five characters, "yyyy-", of both the day and today. That avoids building another substring.

Here is a worked example with today as "2024-03-08". The show time "2024-03-08 14:25:00" gives "14:25" now and still "14:25" after the change. "2024-03-05 09:10:00" gives "09:10" now and "03-05" after. "2023-12-31 23:59:00" gives "23:59" now and "2023-12-31" after. "2024-03-05" throws today and becomes "03-05". A null show time throws today and becomes an empty label.

There are some edge cases. A date-only show time for today has no clock part, so I show "MM-dd" for it rather than inventing a time. A value that is 16 or more characters long but has a malformed date still gets characters 11 to 15, exactly as today. That way records that display fine now do not change. A short value without a date, such as "14:25", is shown as it stands. I do not trim, because trimming would shift the fixed positions compared with the current behaviour.

The id array, the grey and translucent colours, and the read-state scan are untouched. So are the constructor signature and refreshDB, which the fragment relies on when it builds the adapter with arrayNews and mActivity and calls adapterNews.refreshDB(). The only visible change for callers is the text of the time column for rows not from today, and the absence of crashes for short or missing show times.

The header comment of the class says the rows show a clock time taken from the show time. That becomes false, so I reword it to describe the label as the clock time for today's items and the date for older ones. The comment at the getView call site is replaced as well, since the 16-character requirement no longer holds.

A test should set today to a fixed value and check buildTimeLabel against each case above. That means today's full timestamp, an earlier day this year, a day from a previous year, a date-only value for today and for another day, a long value with a malformed date, a short time-only value, and null. It should also check that hasDatePart rejects letters in the digit positions, for example "2024-0a-05", and that the year boundary is decided by the "yyyy-" prefix alone.

One thing still to check is whether the listitem_time view has enough width for "2024-12-31". That width is probably set in the row layout, and a narrow fixed width would cut the date short. Only previous-year items use the long form, so this case should be rare in a real-time list. If it turns out to be a problem, the same rule with a shorter older-year form can be adopted without touching the rest of the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds NewsInfoBean items to single-line rows that show a clock time taken from the show time and
- * the title. Rows whose news id is in the id array read from DatabaseHelper.query() turn grey; all
+ * Binds NewsInfoBean items to single-line rows that show a time label taken from the show time and
+ * the title: the clock time for items from today, the date for older ones, and the show time as it
+ * stands when it has no usable date. Rows whose news id is in the id array read from
+ * DatabaseHelper.query() turn grey; all
  * other rows get a translucent white title. The constructor and refreshDB each load that array by
  * opening a helper, querying and closing it, and an empty or null result leaves the previous array
  * in place.
@@ -18,7 +20,10 @@
 import com.elveza.gpad.mocha.R;
 import com.elveza.gpad.news.bean.NewsInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsRealTimeAdapterLink extends BaseAdapter {
 
@@ -29,6 +34,7 @@
         array = arr;
         mContext = c;
         inf = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateToday();
         dbHelper = new DatabaseHelper(c);
 
         if (dbHelper.query() != null && dbHelper.query().length > 0) {
@@ -38,6 +44,16 @@
     }
 
     ArrayList<NewsInfoBean> array;
+
+    /**
+     * Day part of show times ("yyyy-MM-dd"), used to tell today's items from older ones.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Today's date in the show time's day format, taken when the adapter is built or refreshed.
+     */
+    String today;
     LayoutInflater inf;
     Context mContext;
     private DatabaseHelper dbHelper;
@@ -48,10 +64,11 @@
     String[] count;
 
     /**
-     * Reloads the id array but does not notify the list, so the caller must trigger a redraw to
-     * see the change.
+     * Reloads the id array and renews today's date for the time labels, but does not notify the
+     * list, so the caller must trigger a redraw to see the change.
      */
     public void refreshDB() {
+        updateToday();
         if (dbHelper != null) {
             dbHelper = new DatabaseHelper(mContext);
 
@@ -97,8 +114,8 @@
         }
 
         com.elveza.gpad.news.bean.NewsInfoBean news = array.get(position);
-    // Needs a show time at least 16 characters long; characters 11 to 15 become the time label.
-    holder.tv_newstime.setText((news.getShowtime().subSequence(11, 16)));
+        // Today's items show their clock time, older items their date.
+        holder.tv_newstime.setText(buildTimeLabel(news.getShowtime()));
         holder.tvSimTitle.setText(news.getTitle());
         holder.tvSimTitle.setVisibility(View.VISIBLE);
         holder.tvSimTitle.setTextColor(mContext.getResources().getColor(
@@ -130,6 +147,59 @@
     }
 
     /**
+     * Remembers today's date so that show times can be compared against it.
+     */
+    private void updateToday() {
+        today = dayFormat.format(new Date());
+    }
+
+    /**
+     * Builds the label for a show time of the form "yyyy-MM-dd HH:mm...". Items from today show
+     * "HH:mm", items from an earlier day of this year show "MM-dd" and items from another year
+     * show the full date. Values without a usable date keep characters 11 to 15 when they are long
+     * enough and are shown as they are otherwise; a missing show time gives an empty label.
+     */
+    String buildTimeLabel(String showtime) {
+        if (showtime == null) {
+            return "";
+        }
+        if (!hasDatePart(showtime)) {
+            if (showtime.length() >= 16) {
+                return showtime.substring(11, 16);
+            }
+            return showtime;
+        }
+
+        String day = showtime.substring(0, 10);
+        if (day.equals(today)) {
+            if (showtime.length() >= 16) {
+                return showtime.substring(11, 16);
+            }
+            // A date without a clock time: fall back to the day itself.
+            return day.substring(5);
+        }
+        if (today != null && day.regionMatches(0, today, 0, 5)) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the show time starts with a "yyyy-MM-dd" date.
+     */
+    private static boolean hasDatePart(String showtime) {
+        if (showtime.length() < 10 || showtime.charAt(4) != '-' || showtime.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(showtime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's two text views in the row's tag so that recycled rows skip lookups.
      */
     public class Holder {
